Calling show() on a NoticeBar that is already open makes it snap shut and grow again, and reversing it mid-animation makes its height jump. An open bar should stay open while its notice changes, and an interrupted animation should continue smoothly from the current height.

When isShow is true, showNotice() calls dismiss(), which clears isShow and starts a collapse. The next check then passes and starts an expand from 0, so two animators write layoutParams.height over the same 200 ms. The cause is partly that showNotice() treats "already open" as "close and reopen", and partly that showAnimator() starts a new ValueAnimator without stopping the one before it.

Take mMeasuredHeight as 105. With the bar open, showNotice() now starts both showAnimator(105, 0) and showAnimator(0, 105), and the second sets the height to 0 before growing it back. With the new check nothing is animated and the height stays at 105. Similarly, if showAnimator(105, 0) is called while an expand has reached 40, the bar currently jumps to 105 before shrinking, whereas it will now shrink from 40 to 0.

Cancelling the old animator alone would not be enough: an open bar would still restart from 0, and an interrupted one would still jump to startHeight. I therefore expand only when isShow is false, and take the starting height from the running animator's animatedValue. I prefer that to reading layoutParams.height, which may hold a value from the layout rather than from an animation, such as a negative wrap_content constant. When no animator is running, startHeight applies as before. The duration stays at 200 ms even for a shorter remaining distance.

Callers will notice that a repeated show() no longer replays the expand animation. Reopening also no longer repairs a height that something else set to 0 while isShow is true; the initial collapse is probably the only such case, and its timing against a very early show() still has to be checked. Tests should pin down that a second show() leaves the height at mMeasuredHeight, that reversing at 40 never produces a larger height, and that a show() during a collapse ends fully expanded.

@@ -71,6 +71,8 @@
      * 是否显示
      */
     private var isShow = false
+    // The latest height animation, kept so that a new one can take over from it.
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Attributes must be read before initView, because the child views are built from the fields
@@ -307,19 +309,14 @@
     }
 
     /**
-     * isShow ends true in both cases. When the bar is hidden, this expands it from 0 to
-     * mMeasuredHeight. When it is already shown, dismiss() clears isShow and starts a collapse,
-     * the second check then starts an expand from 0, and the final toggle sets isShow back to
-     * true.
+     * isShow ends true in both cases. When the bar is hidden, this expands it to mMeasuredHeight.
+     * When it is already shown or still expanding, its height is left alone.
      */
     private fun showNotice() {
-        if (isShow) {
-            dismiss()
-        }
         if (!isShow) {
+            isShow = true
             showAnimator(0, mMeasuredHeight)
         }
-        isShow = !isShow
     }
     /**
      * Each constant pairs a type code with the left text (title) and right text (des). NET_WIFI
@@ -376,9 +373,14 @@
      * 初始化动画
      */
     private fun showAnimator(startHeight: Int, endHeight: Int) {
-        // For example, showAnimator(0, 105) runs for 200 ms, and each frame sets the height to the
+        // If an animation is still running, the new one replaces it and starts from the height it
+        // had reached; startHeight is used only when nothing is running.
+        val fromHeight = heightAnimator?.takeIf { it.isRunning }?.animatedValue as? Int ?: startHeight
+        heightAnimator?.cancel()
+        // With nothing running, showAnimator(0, 105) takes 200 ms, and each frame sets the height to the
         // animated value as it rises from 0, ending at exactly 105.
-        val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+        val valueAnimator = ValueAnimator.ofInt(fromHeight, endHeight)
+        heightAnimator = valueAnimator
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener { animation ->
             val layoutParams = layoutParams
